The screens that show local goods and the details of a good keep using the acceptance percent ("goods.order.box") that was configured when they asked for their data. Finishing acceptance uses the percent configured at that moment. If the setting changes in between, the operator sees box verification figures based on one percent while the order is checked against another.

Local goods, filtered or not, and good details that are already being observed should follow the current percent. They should update when their data changes, when the screen becomes active again, and when another operation picks up a new value. An unchanged percent must not cause extra updates.

The percent behind box verification is read in two different ways today. Both getLocalGoods overloads and getGoodInfo read "goods.order.box" once, before they build their LiveData, and the mapping lambda captures the result. In contrast, finishAcceptance reads the property at the moment it is called, and getLocalInvoice reads it after the order and the goods have been loaded. The captured value therefore lives as long as the LiveData, while the other two calls always see the current setting.

The KDoc on the filtered getLocalGoods states this limitation openly: only a new call picks up a changed property. How much that hurts depends on how often callers ask again. GoodInfoViewModel stores the result of getGoodInfo in a val, so it asks once in its lifetime. LocalGoodsViewModel calls getLocalGoods with the search input, so a list is probably refreshed with a new percent only when the operator types something.

Take a property of 10 when getLocalGoods("A-1") is called, later changed to 20. Under the present lines every emission of that LiveData maps its goods with 10, even emissions that arrive after the change. finishAcceptance("A-1") passes 20 to the repository. That method declares IncorrectGoodStatusException, so the operator can probably be refused for goods that the list presents as sufficiently verified.

The smallest remedy is to move the property read into the mapping lambda. That corrects every emission after the change, but it does nothing for a list whose rows do not change. An operator who returns to the goods list would still see figures for 10, because LiveData only redelivers the value it has already mapped. The mapping has to run again over the latest local data even when the repository has nothing new to say.

I therefore replace the plain map on these three paths with a MediatorLiveData subclass, AcceptancePercentLiveData. It remembers how to map the latest emission and which percent it used last. On a source emission it always publishes with a fresh percent. When it becomes active it reads the percent again and publishes only if the value differs from the one already mapped.

Activation alone leaves one gap, which is a screen that stays active while something else discovers the new percent. Modules.kt registers OrdersInteractor as a single, so the view models share one instance and a read made for one of them can inform the others. currentAcceptancePercent announces a changed value through announcedPercent, a private MutableLiveData, and every active mapped LiveData observes it. In the example, the read of 20 in finishAcceptance makes an active list map its goods again with 20.

I treat that announcement purely as a signal and do not use the delivered number. postValue is asynchronous, so a delivered value could already be out of date if the property changed twice in quick succession. The observer calls currentAcceptancePercent itself and compares the result with mappedPercent. This costs one more property read, but a late announcement can never bring back an old percent.

postValue is needed instead of setValue because finishAcceptance and getLocalInvoice are suspend functions, and a caller may run them off the main thread. The mediator's own callbacks and onActive run on the main thread, so mappedPercent and mapLatest need no synchronisation. Two concurrent reads can at worst announce the same percent twice, and the comparison makes the second announcement harmless.

The order in which the mediator adds its sources matters. When it becomes active again, both the local data and the percent may have changed. The local source is added first, so if it already holds a newer value, that value is mapped with the current percent before the announcement is handled. Both the announcement and the check in onActive then find an equal percent and publish nothing, and the observer does not get an intermediate list.

If nothing has arrived from the repository yet, mapLatest is null and publish returns without setting a value. That matters on first activation, where mappedPercent is also null and any percent counts as different. If the repository emits an empty list, the mapping still produces an empty list. When the percent changes later, that empty list is published once more, which is harmless.

The fallback stays as it is. If the property is null when the details of a good are opened, they are mapped with DEFAULT_BOXES_TO_VERIFY_PERCENT. If the property then becomes 30, the present getGoodInfo keeps the default for that LiveData. With the new lines the next emission, activation or announcement maps the good with 30, provided that 30 differs from the default. I keep the property name and the fallback in one place, because a path that missed a later change to either would bring the same disagreement back.

Reading the property more often should be acceptable. The calls that build these LiveData are not suspend functions, and GoodInfoViewModel makes one while initialising a property, so the lookup probably already happens on the main thread. It still has to be checked that getIntegerProperty is cheap enough to run on every emission. Holding announcedPercent in a long-lived interactor does not retain closed screens either, since a MediatorLiveData observes its sources only while it has active observers itself.

Callers keep the same signatures and return types. What they can notice is an additional emission from LiveData they already observe, and only when the percent has changed. The result of getLocalInvoice remains a snapshot: it uses the percent read after its goods are loaded, and it does not update afterwards. If the property changes while a screen stays active and nothing reads it, that screen waits for the next emission, activation or read.

Tests should observe getLocalGoods with the property at 10, change it to 20, and check separately that a repository emission, a stop and restart of the observer, and a call to finishAcceptance each lead to goods mapped with 20. Another case should restart the observer with the percent still at 10 and expect no second mapping. getGoodInfo needs the null-to-30 case. Tests that call finishAcceptance or getLocalInvoice now reach postValue, so plain JVM tests will probably need InstantTaskExecutorRule.

@@ -2,14 +2,18 @@
  * Exposes order acceptance operations to callers by delegating each call to OrdersRepository and
  * converting what comes back into domain models. Local reads come back as LiveData and are mapped
  * element by element through each model's mapFromLocal, while remote reads are suspend calls
- * mapped through mapFromRemote. Calls that compute box verification read the integer property
+ * mapped through mapFromRemote. Calls that compute box verification use the integer property
  * "goods.order.box" from SystemPropertyRepo and fall back to DEFAULT_BOXES_TO_VERIFY_PERCENT when
- * it is null. Remote orders are served as a paged listing rather than a single list. The class
- * keeps no mutable state of its own, so its methods can be called in any order.
+ * it is null. The property is read each time a percent is needed, and active LiveData that depends
+ * on it is mapped again once a read returns a different percent. Remote orders are served as a
+ * paged listing rather than a single list. The only state kept here is the last percent announced
+ * to that LiveData. No result is computed from it, so the methods can be called in any order.
  */
 package ru.privitro.wrs.acceptancegoods.domain.interactors
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -40,26 +44,39 @@
 import ru.privitro.wrs.acceptancegoods.domain.paging.SimpleOrdersDataSourceFactory
 import ru.privitro.wrs.core.data.repository.SystemPropertyRepo
 
+/**
+ * Name of the integer system property that holds the percent of boxes to verify.
+ */
+private const val ACCEPTANCE_PERCENT_PROPERTY = "goods.order.box"
+
 class OrdersInteractor(
       private val repository: OrdersRepository,
       private val systemPropertyRepo: SystemPropertyRepo
 ) {
 
     /**
-     * The percent is read once, when this method is called, and captured by the mapping lambda. A
-     * later change to the property does not affect LiveData that has already been returned; only a
-     * new call picks it up.
+     * Tells active AcceptancePercentLiveData instances that a read of the property has returned a
+     * new percent. It is only a signal: the value is delivered asynchronously and may be outdated
+     * by then, so observers read the property again instead of using the delivered number.
+     */
+    private val announcedPercent = MutableLiveData<Int>()
+
+    /**
+     * The percent is not fixed when this method is called. The returned LiveData follows the
+     * property: it uses the current percent for every emission of the repository, and it maps the
+     * latest goods again if the percent has changed when it becomes active or when another call of
+     * this class reads a new percent.
      */
     fun getLocalGoods(orderNumber: String, searchQuery: String): LiveData<List<SimpleGood>> {
-        val acceptancePercent =
-              systemPropertyRepo.getIntegerProperty("goods.order.box") ?: DEFAULT_BOXES_TO_VERIFY_PERCENT
         // The query is lowercased with the device locale before it reaches the repository, so
         // "ABC" is passed as "abc". The result depends on the locale, because some locales
         // lowercase certain letters differently.
         val searchQueryLC = searchQuery.lowercase(Locale.getDefault())
-        // The outer map runs on every emission of the repository LiveData and rebuilds the whole
-        // list. An empty list maps to an empty list.
-        return repository.getLocalGoodsLiveData(orderNumber, searchQueryLC).map { list ->
+        // The outer mapping runs on every emission of the repository LiveData and on every change
+        // of the percent that is noticed, and it rebuilds the whole list each time. An empty list
+        // maps to an empty list.
+        val localGoods = repository.getLocalGoodsLiveData(orderNumber, searchQueryLC)
+        return localGoods.mapWithAcceptancePercent { list, acceptancePercent ->
             list.map { localGood ->
                 SimpleGood.mapFromLocal(localGood, acceptancePercent)
             }
@@ -67,13 +84,12 @@
     }
 
     /**
-     * Unfiltered variant: it takes no search query and does no lowercasing, but it uses the same
-     * percent lookup as the filtered overload.
+     * Unfiltered variant: it takes no search query and does no lowercasing, but it follows the
+     * percent in the same way as the filtered overload.
      */
     fun getLocalGoods(orderNumber: String): LiveData<List<SimpleGood>> {
-        val acceptancePercent =
-              systemPropertyRepo.getIntegerProperty("goods.order.box") ?: DEFAULT_BOXES_TO_VERIFY_PERCENT
-        return repository.getLocalGoodsLiveData(orderNumber).map { list ->
+        val localGoods = repository.getLocalGoodsLiveData(orderNumber)
+        return localGoods.mapWithAcceptancePercent { list, acceptancePercent ->
             list.map { localGood ->
                 SimpleGood.mapFromLocal(localGood, acceptancePercent)
             }
@@ -168,12 +184,13 @@
         }
     }
 
+    /**
+     * Follows the percent like getLocalGoods does, so the details of a good and the list of goods
+     * are computed from the same setting.
+     */
     fun getGoodInfo(localcode: String, orderNumber: String): LiveData<GoodInfo> {
-        val acceptancePercent =
-              systemPropertyRepo.getIntegerProperty("goods.order.box") ?: DEFAULT_BOXES_TO_VERIFY_PERCENT
-        // The percent is captured at call time here as well, and GoodInfo.mapFromLocal receives it
-        // on every emission.
-        return repository.getLocalGood(localcode, orderNumber).map { localGood ->
+        val localGoodLiveData = repository.getLocalGood(localcode, orderNumber)
+        return localGoodLiveData.mapWithAcceptancePercent { localGood, acceptancePercent ->
             GoodInfo.mapFromLocal(localGood, acceptancePercent)
         }
     }
@@ -247,9 +264,9 @@
     @Throws(IncorrectGoodStatusException::class)
     suspend fun finishAcceptance(orderNumber: String) {
         // The percent is looked up at the moment acceptance finishes, so the current property
-        // value applies to the finishing step.
-        repository.finishAcceptance(orderNumber,
-              systemPropertyRepo.getIntegerProperty("goods.order.box") ?: DEFAULT_BOXES_TO_VERIFY_PERCENT)
+        // value applies to the finishing step. If that value is new, the lookup also announces it,
+        // and goods that are being observed are mapped again even when finishing fails.
+        repository.finishAcceptance(orderNumber, currentAcceptancePercent())
     }
 
     /**
@@ -259,9 +276,8 @@
     suspend fun getLocalInvoice(orderNumber: String): Invoice {
         val localOrder = repository.getLocalOrder(orderNumber)
         val localGoods = repository.getLocalGoods(orderNumber)
-        val acceptancePercent =
-              systemPropertyRepo.getIntegerProperty("goods.order.box") ?: DEFAULT_BOXES_TO_VERIFY_PERCENT
-        return Invoice.mapFromLocal(localOrder, localGoods, acceptancePercent)
+        // The invoice is a snapshot: it does not follow later changes of the percent.
+        return Invoice.mapFromLocal(localOrder, localGoods, currentAcceptancePercent())
     }
 
     suspend fun getRemoteInvoice(orderNumber: String): Invoice {
@@ -270,4 +286,82 @@
         val remoteInvoice = repository.getRemoteInvoice(orderNumber)
         return Invoice.mapFromRemote(remoteInvoice)
     }
+
+    /**
+     * Returns the percent that is configured right now. Every percent used in this class comes from
+     * here, so all operations share one property and one fallback.
+     *
+     * A percent that differs from the last announced one is announced to active LiveData. The
+     * suspend callers may run on any thread, therefore the announcement is posted.
+     */
+    private fun currentAcceptancePercent(): Int {
+        val percent = systemPropertyRepo.getIntegerProperty(ACCEPTANCE_PERCENT_PROPERTY)
+              ?: DEFAULT_BOXES_TO_VERIFY_PERCENT
+        if (announcedPercent.value != percent) {
+            announcedPercent.postValue(percent)
+        }
+        return percent
+    }
+
+    /**
+     * Counterpart of LiveData.map for models that depend on the acceptance percent: transform
+     * receives the local data together with the current percent.
+     */
+    private fun <S, T> LiveData<S>.mapWithAcceptancePercent(transform: (S, Int) -> T): LiveData<T> {
+        return AcceptancePercentLiveData(this, transform)
+    }
+
+    /**
+     * Maps local data with the current acceptance percent and keeps the result in step with both.
+     * Each emission of the source is mapped and published. Without a new emission, the latest data
+     * is mapped again only if the percent differs from the one that was used last.
+     *
+     * The sources are observed only while this LiveData is active, so an instance that nobody
+     * observes is not held by announcedPercent. All callbacks run on the main thread.
+     */
+    private inner class AcceptancePercentLiveData<S, T>(
+          source: LiveData<S>,
+          private val transform: (S, Int) -> T
+    ) : MediatorLiveData<T>() {
+
+        // Percent used for the published value, or null while nothing has been published.
+        private var mappedPercent: Int? = null
+
+        // Maps the latest emission of the source, or null while the source has emitted nothing.
+        private var mapLatest: ((Int) -> T)? = null
+
+        init {
+            // The source goes first: after a pause, data that is already waiting there is mapped
+            // with the current percent before the percent itself is checked. Otherwise observers
+            // would briefly get the old data with the new percent.
+            addSource(source) { localData ->
+                mapLatest = { percent -> transform(localData, percent) }
+                publish(currentAcceptancePercent())
+            }
+            addSource(announcedPercent) { publishIfPercentChanged() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The property may have changed while nobody was observing, and no other call has
+            // necessarily read it since then.
+            publishIfPercentChanged()
+        }
+
+        private fun publishIfPercentChanged() {
+            val percent = currentAcceptancePercent()
+            if (percent != mappedPercent) {
+                publish(percent)
+            }
+        }
+
+        private fun publish(percent: Int) {
+            val mapWithPercent = mapLatest ?: return
+            val mapped = mapWithPercent(percent)
+            // Remembered before the value is dispatched, so that observers which trigger another
+            // check do not cause the same mapping to be published twice.
+            mappedPercent = percent
+            value = mapped
+        }
+    }
 }
